The follow-up comment list shows each comment as a green user name, an "@" and the text, but nothing in a row reacts to taps. A screen cannot open the commenter's profile from the name, or start a reply from the comment text, without building its own row layout. The list should let a screen register for taps on the name and taps on the comment text, each reporting the comment and its position. Screens that register nothing must look and behave exactly as they do today, including normal row clicks.

Today getView builds one SpannableString from item.UserName, "@" and item.Content. It puts a single ForegroundColorSpan over the name and the "@", sets the result on commentBody, and puts ext1 and PostTime on the time view. The spans only colour the text. The TextView has no movement method, so it is neither clickable nor focusable, and a touch anywhere in the row goes to the ListView as an ordinary item click. The adapter has no hook through which a screen could learn which part of a comment was touched.

The structure of the string already marks the two targets. The name runs from 0 to UserName.length(), the "@" sits at that index, and the content runs from one past it to the end. That suggests ClickableSpans over those two ranges together with LinkMovementMethod. The alternative would be a setOnClickListener on commentBody. That can only report "the body was tapped", though, and it cannot tell the name from the text. It would also make the whole body clickable for every screen, whether the screen wants it or not.

The main risk is row clicks. Once a TextView gets a movement method it becomes focusable and clickable, so it swallows touches that the ListView would otherwise treat as item clicks. The activity that uses this adapter builds it with a list and swaps lists through setmList. It probably relies on plain rows, and it registers nothing. So I attach the clickable spans and the movement method only while a listener is registered. With no listener, getView sets the same single colour span as before and gives commentBody no movement method. Rows are recycled, so the check has to run on every bind and not only when a view is inflated. I compare getMovementMethod() against the wanted value, which is LinkMovementMethod.getInstance() or null, and call setMovementMethod only when they differ. Passing null also makes the TextView drop the focusable and clickable state again, so a view bound while a listener was set returns to normal after the listener is cleared. I set the movement method before setText so the spannable text is in place with the right method when the row draws.

The callback is a small public interface with two methods. One is for the name and one is for the comment text, and each gets the ActivityCommentMode and the row position. A screen has to implement it by name, so it is public and nested in the adapter next to HoldView. A setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound without spans, and they would otherwise stay dead until scrolled. Inside onClick I check the field again, because a span created earlier could fire after the listener has been cleared and before the rows are rebound.

ClickableSpan's default drawing recolours the text to the link colour and underlines it. That would break the green name. A small inner abstract span class overrides updateDrawState to turn the underline off and does not call super. The colour set by the existing ForegroundColorSpan then survives, and the rows look the same with or without a listener. LinkMovementMethod also paints the touched span with the TextView's highlight colour. I set that to Color.TRANSPARENT once, when the holder is created, so a tap does not flash a block behind the name.

For "Ann@hi" the present lines colour indexes 0 to 3 and do nothing on touch. With a listener set, the colour span is unchanged, a name span covers 0 to 3 exclusive of 3 ("Ann"), and a comment span covers 4 to 6 ("hi"). Tapping "Ann" calls onUserNameClick with that item and its position. Tapping "hi" calls onCommentClick. The "@" at index 3 belongs to neither span and reports nothing. Without a listener, the same row is rendered exactly as it is now.

The edge cases involve empty parts. An empty UserName gives nameEnd 0. An exclusive-exclusive span of zero length is rejected, so the name span is set only when nameEnd is greater than 0. An empty Content gives a string whose length is exactly nameEnd plus one, so the comment span is set only when the length exceeds that. A null UserName still fails on length() as it does today. I leave that as it is, because it is not what this work is about. A null Content still shows as the text "null", and that text becomes tappable like any other content.

The time line, getCount, getItem, the constructors and setmList stay as they are. The header comment gets one more sentence saying that taps on the name or the text are reported to a registered listener. The comment above the colour span stays true, because the colour range does not move. The existing EventFollowCommentListAdapter(this, mList) and setmList(mList) calls compile and behave as before.

A test should pin down several things. With no listener, commentBody has a null movement method and carries exactly one span. With a listener, "Ann@hi" carries clickable spans at 0 to 3 and 4 to 6, and invoking each one's onClick reaches the matching callback with the right item and position. Clearing the listener and rebinding a recycled view restores a null movement method. An empty name or empty content must bind without throwing.

New imports are needed for Color, TextPaint, LinkMovementMethod, MovementMethod and ClickableSpan. All of them come from the Android framework the file already builds on, so no new dependency comes in.

@@ -2,12 +2,19 @@
  * Lists follow-up comments on an event, each row showing the user name in green, an "@", the
  * comment text, and a line joining ext1 with the post time. Rows are recycled through a view
  * holder held in the view's tag. The list is held by reference from the constructor or setmList.
+ * When a click listener is registered, taps on the user name or on the comment text are reported
+ * to it with the comment and its position; without one the rows stay plain and untouchable.
  */
 package com.bradavo.news.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<BaseMode> mList;
+	private OnCommentClickListener mCommentClickListener;
 	public EventFollowCommentListAdapter(Context context)
 	{
 		this.mList = new ArrayList<BaseMode>();
@@ -48,6 +56,14 @@
 		// Swaps the list reference only; the caller must call notifyDataSetChanged for the rows to
 		// redraw.
 		this.mList = mList;
+	}
+	public OnCommentClickListener getOnCommentClickListener() {
+		return mCommentClickListener;
+	}
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		// Rebinds visible rows so their spans and touch handling follow the new listener.
+		this.mCommentClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -72,20 +88,63 @@
 			hold = new HoldView();
 			hold.commentBody = (TextView)convertView.findViewById(R.id.comment);
 			hold.time = (TextView)convertView.findViewById(R.id.time);
+			hold.commentBody.setHighlightColor(Color.TRANSPARENT);
 			convertView.setTag(hold);
 		}else{
 			hold = (HoldView) convertView.getTag();
 		}
-		ActivityCommentMode item =(ActivityCommentMode)mList.get(position);
+		final ActivityCommentMode item =(ActivityCommentMode)mList.get(position);
 		String comment = item.UserName+"@"+item.Content;
 		Spannable sp = new SpannableString(comment);
 		// The span ends at the name length plus one, so the "@" is green too: for "Ann@hi" it
 		// covers indexes 0 to 3.
 		sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green)), 0, item.UserName.length()+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if(mCommentClickListener!=null){
+			// The name and the text are separate targets; the "@" between them reports nothing.
+			int nameEnd = item.UserName.length();
+			if(nameEnd>0){
+				sp.setSpan(new CommentClickSpan(){
+					@Override
+					public void onClick(View widget) {
+						if(mCommentClickListener!=null){
+							mCommentClickListener.onUserNameClick(item, position);
+						}
+					}
+				}, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if(comment.length()>nameEnd+1){
+				sp.setSpan(new CommentClickSpan(){
+					@Override
+					public void onClick(View widget) {
+						if(mCommentClickListener!=null){
+							mCommentClickListener.onCommentClick(item, position);
+						}
+					}
+				}, nameEnd+1, comment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		// Only rows with a listener take touches, so plain rows keep their normal list clicks.
+		MovementMethod wanted = mCommentClickListener!=null ? LinkMovementMethod.getInstance() : null;
+		if(hold.commentBody.getMovementMethod()!=wanted){
+			hold.commentBody.setMovementMethod(wanted);
+		}
 		hold.commentBody.setText(sp);
 		// ext1 and PostTime are joined by one space; a null field shows as the text "null".
 		hold.time.setText(item.ext1+" "+item.PostTime);
 		return convertView;
+	}
+	public interface OnCommentClickListener
+	{
+		void onUserNameClick(ActivityCommentMode item, int position);
+		void onCommentClick(ActivityCommentMode item, int position);
+	}
+	private abstract class CommentClickSpan extends ClickableSpan
+	{
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Keeps the colour from the other spans and drops the link underline.
+			ds.setUnderlineText(false);
+		}
 	}
 	class HoldView 
 	{
